The notification permission test spells out every low-level step inline. It casts the alert switch lookup twice, and it does the button press, looper drain, request fetch, grant and hand-delivered result in place. This makes the scenario hard to follow. If the button never issues a request, the test fails with a bare NullPointerException. The test should read as the user flow it checks, and should fail with a clear message when no request is made.

The single test walks the unique event form through the permission round trip, with all the mechanics inline. The alert switch is fetched twice with the same `((CompoundButton) main.findViewById(R.id.ev_unique_switch_alert))` expression: once to check it and once at the end to assert it stayed checked. The middle of the test mixes the behaviour under check with Robolectric plumbing. That plumbing clicks `perm_button`, idles the main looper, and pulls `getLastRequestedPermission()` off the shadow. It then grants on the shadow and calls `onRequestPermissionsResult` by hand with a literal `new int[]{PackageManager.PERMISSION_GRANTED}`. The comments explain the plumbing, but they crowd out the three facts the test asserts: the switch leads to the permission screen, the screen asks for POST_NOTIFICATIONS, and the switch survives the round trip.

I want three small private static helpers at the top of the class. `alertSwitch` returns the cast switch. `pressPermissionButton` clicks, drains the looper and returns the recorded request. `grantAndDeliver` records the grant and calls the result callback. The explanatory comments about draining the looper and Robolectric not delivering results move onto those helpers, so they still say what the code does. The body then reads as check, await, press, assert, grant, await, assert. I prefer plain helpers over a rule or base class. There is one test, the imports already cover `ShadowActivity` and `shadowOf`, and a new abstraction would be heavier than the duplication it removes.

I also sharpen one check. Today, if the button made no request, `request` is null, and the first thing that breaks is `request.requestedPermissions` inside `assertArrayEquals`. That gives a NullPointerException with no hint of the cause. `pressPermissionButton` asserts the request is non-null, with the message "the permission button made no request", before returning it. I use `assertTrue` with a `!= null` condition because `assertTrue` is already imported. No assertion is dropped. The exact-array check on POST_NOTIFICATIONS stays in the test body, where it describes behaviour.

`grantAndDeliver` grants whatever the request asked for and builds a result array of the same length with every slot explicitly set to PERMISSION_GRANTED. Until now the test granted POST_NOTIFICATIONS by name and passed a one-element array. The assertion just before it pins the request to exactly `{POST_NOTIFICATIONS}`, so on the passing path both forms call `grantPermissions(POST_NOTIFICATIONS)` and `onRequestPermissionsResult(code, {POST_NOTIFICATIONS}, {PERMISSION_GRANTED})`. The callback still gets the same request code and the same permission array object taken from the request. The later steps are unchanged: awaiting `createEventUniqueFragment`, `idle(40)` and the final `isChecked` assertion.

Take a button that requests correctly. Both versions reach the form again with the switch checked and pass. Now take a button that silently requests nothing. The current lines throw a NullPointerException at the `assertArrayEquals` line. The new lines fail inside `pressPermissionButton` with an AssertionError naming the missing request. The unused static imports stay where they are, since other tests may follow the same pattern.

@@ -38,32 +38,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestPermissionTest {
 
+    /** The alert switch of the unique event form. */
+    private static CompoundButton alertSwitch(ActivityPrincipal main) {
+        return (CompoundButton) main.findViewById(R.id.ev_unique_switch_alert);
+    }
+
+    /**
+     * Presses the permission screen's button and returns the request it made. The main looper is
+     * drained first so that the request made by the button reaches the shadow activity.
+     */
+    private static ShadowActivity.PermissionsRequest pressPermissionButton(ActivityPrincipal main) {
+        main.findViewById(R.id.perm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue("the permission button made no request", request != null);
+        return request;
+    }
+
+    /**
+     * Records the grant of every requested permission on the shadow and calls the result callback
+     * by hand, since Robolectric does not deliver it on its own. The same request code and
+     * permissions are passed back.
+     */
+    private static void grantAndDeliver(ActivityPrincipal main, ShadowActivity.PermissionsRequest request) {
+        shadowOf(main).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void theAlertAsksForTheNotificationGrantAndReturnsOnceGiven() throws Exception {
         EventRows.insertType("Consulta", 0);
         ActivityPrincipal main = startMain();
         NavController nav = openEventForm(main, "Consulta", R.id.createEventUniqueFragment);
 
-        ((CompoundButton) main.findViewById(R.id.ev_unique_switch_alert)).setChecked(true);
+        alertSwitch(main).setChecked(true);
         // No grant was given beforehand, so checking the switch alone moves to the permission
         // screen.
         awaitDestination(nav, R.id.requestPermissionFragment);
-        main.findViewById(R.id.perm_button).performClick();
-        // Drains the main looper so that the request made by the button reaches the shadow
-        // activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = pressPermissionButton(main);
         // The screen asks for exactly one permission, POST_NOTIFICATIONS.
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
 
-        shadowOf(main).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Robolectric does not deliver the result on its own. The grant is recorded on the shadow,
-        // and the callback is called by hand with the same request code and permissions.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantAndDeliver(main, request);
         awaitDestination(nav, R.id.createEventUniqueFragment);
         idle(40);
         // The switch is still checked after the round trip, so the form keeps its state across the
         // permission screen.
-        assertTrue(((CompoundButton) main.findViewById(R.id.ev_unique_switch_alert)).isChecked());
+        assertTrue(alertSwitch(main).isChecked());
     }
 }
